The shiftIn helper in the item machine tests searches the open menu for the slot holding the player's inventory slot 0, but the search has no upper bound. A menu without that slot never ends the search, so the test hangs instead of failing. The helper should fail with a message naming the menu.

Today shiftIn writes the stack into inventory slot 0, then increments `index` in a `while` loop until `menu.m_38853_(index)` is backed by an `Inventory` with slot index 0. The comment above the loop admits the gap: nothing stops the search, so a menu without that slot never ends the loop. Nothing in the condition looks at the menu's size. Every machine test but the cobblestone farm's goes through shiftIn, so a screen change that drops the player inventory probably shows up as a hung build or an unrelated index error, not as a clear assertion failure.

The test already treats `menu.f_38839_.size()` as the menu's slot count, in the cobblestone farm check. So I bound the search by that size and turn the loop into a `for` loop that clicks and returns as soon as it finds the slot. If it runs past the last slot, the helper calls JUnit's `fail` with the menu's simple class name. I considered an iteration cap on the existing `while`, but any fixed number would be arbitrary, and the menu's own slot list is the real limit. Throwing by hand would break the style of the file, which reports everything through JUnit assertions. `fail` needs one new static import beside the other `Assertions` imports.

For menus that do have the slot, nothing changes. Take the cobblestone farm's ChestMenu: it holds `farm.m_6643_() + 36` slots, one of them backed by inventory slot 0. Both versions reach that same index and issue the same QUICK_MOVE click. Now take a menu of N slots with no player inventory. The old loop passes index N and never finds a match. The new loop stops at N and fails with "no menu slot backed by player inventory slot 0 in" plus the class name. The comment above the loop has to be rewritten, because its claim that the search is unbounded stops being true. No existing check is loosened. The five tests that use shiftIn call it exactly as before.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.galrerio.simple_sr.block.ModBlocks;
 import com.galrerio.simple_sr.block.entity.CobblestoneFarmBlockEntity;
@@ -150,13 +151,15 @@
     private static void shiftIn(GameFixture fx, ItemStack stack) {
         fx.player.m_150109_().m_6836_(0, stack);
         AbstractContainerMenu menu = fx.player.f_36096_;
-        int index = 0;
-        // Finds the menu slot backed by the player's inventory index 0. There is no bound, so a
-        // menu without that slot never ends the loop.
-        while (!(menu.m_38853_(index).f_40218_ instanceof Inventory) || menu.m_38853_(index).getSlotIndex() != 0) {
-            index++;
+        // Finds the menu slot backed by the player's inventory index 0. The search stops at the
+        // menu's last slot, and a menu without that slot fails the test instead of hanging it.
+        for (int index = 0; index < menu.f_38839_.size(); index++) {
+            if (menu.m_38853_(index).f_40218_ instanceof Inventory && menu.m_38853_(index).getSlotIndex() == 0) {
+                click(fx, index);
+                return;
+            }
         }
-        click(fx, index);
+        fail("no menu slot backed by player inventory slot 0 in " + menu.getClass().getSimpleName());
     }
 
     /** Shift-clicks a menu slot as the client would. */
